hasPendingRequests waits for its server request to finish or fail before it gives the local answer, so a slow server holds up the caller for as long as the request takes. Let the app limit that wait and then get the local answer. Without a configured limit, behaviour must stay as it is.

In hasPendingRequests, `httpClient.get` runs inside the try block and nothing in this method limits how long it may take. The method goes on to the local answer only once the request and the handling of its response have finished or one of them throws. A server that is slow but not failing throws nothing, so the caller keeps waiting even though the local answer could be given at once. A yes/no check like this one probably decides what a screen shows, which makes that wait noticeable.

I add a settable property, `hasPendingRequestsTimeoutMs`, and run the GET inside `withTimeout`. A property suits this better than another argument on the method, because callers probably hold the object as an EnrolmentRequestDao and could not pass the extra argument. It also leaves the constructor alone, in case something creates this class reflectively. When the limit passes, `withTimeout` throws a TimeoutCancellationException. That is an Exception, so the existing catch logs it and the method goes on to the local answer with no new error path.

Only the GET is under the limit. `w8.a_2.g` receives `db` and the response, so I keep it outside, where the limit cannot cancel it halfway through handling a response that has already arrived. The total time can therefore exceed the limit by however long that handling takes. The default is Long.MAX_VALUE, which in practice means no limit. With zero or a negative value, `withTimeout` throws before its block starts, so no request is sent and the local answer is used. I state this in the property's comment because it is a useful setting.

Suppose the server needs 30 seconds to respond. Today the caller waits those 30 seconds, while with the property at 2000 the request is abandoned after about 2 seconds and the local answer follows. If the server responds in 300 milliseconds, the response reaches `w8.a_2.g` in both versions. Tests should pin down both cases, the zero setting, and that a slow response is still awaited under the default.

@@ -17,6 +17,7 @@
 import com.mineza.door.DoorDatabaseRepository
 import m8.i_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import com.mineza.lib.db.entities.EnrolmentRequest
@@ -36,6 +37,12 @@
      */
     val helper =
         o8.a_2(repo)
+
+    /**
+     * Longest time in milliseconds that hasPendingRequests waits for the server before it uses the
+     * local answer. The default sets no limit; zero or less skips the request.
+     */
+    var hasPendingRequestsTimeoutMs: Long = Long.MAX_VALUE
 
     override fun findPendingEnrolmentsForCourse(
         clazzUid: Long,
@@ -120,12 +127,15 @@
         // Any exception from the request or from handling its response is logged and dropped, so
         // the method still returns the local answer.
         try {
-            val response = httpClient.get {
-                i_2.f(this, repo.g(), syncUrlPath)
-                i_2.b(this, repo)
-                header("cache-control", "no-store")
-                parameter("personUid", repo.g().e().encodeToString(Long.serializer(), personUid))
-                parameter("clazzUid", repo.g().e().encodeToString(Long.serializer(), clazzUid))
+            // Only the request is limited, so handling a response that has arrived is not cut short.
+            val response = withTimeout(hasPendingRequestsTimeoutMs) {
+                httpClient.get {
+                    i_2.f(this, repo.g(), syncUrlPath)
+                    i_2.b(this, repo)
+                    header("cache-control", "no-store")
+                    parameter("personUid", repo.g().e().encodeToString(Long.serializer(), personUid))
+                    parameter("clazzUid", repo.g().e().encodeToString(Long.serializer(), clazzUid))
+                }
             }
             w8.a_2.g(db, response, repo.g().e())
         } catch (e: Exception) {
